A filled OptSuccessData2 cannot be put to use: its nine values are private, and apart from comparing two records the only way to see one is to print the whole record. Code that receives the result of an operation should be able to read each of the nine values directly, exactly as received. The extra data may arrive as a number or as text, so it should also be readable as a whole number in either form, with a clear "no such number" answer when it is missing, boolean, fractional, out of range or not numeric. Comparison and printed output stay the same.

The class is a record that gets filled reflectively and then has no way out. Its header says outright that no getters are declared, and the fields at the end of the list, errorMsg, interfaceParam and returnExtendData, are all private. What remains public is equals and its companions, which the header says read all nine fields. So a caller can ask whether two results are the same, or print one, but cannot ask what the error message was.

This matters because the record does travel through the program: OptSuccessBean2 holds a private List of OptSuccessData2 in a field called data. Whoever unpacks that list probably wants to match each result to the operation it belongs to and then react to its status or message. Today the only route would be to pick apart the text from toString or to use reflection again, and neither is a reasonable thing to ask of a caller.

The plain part of the answer is one getter per field, named after the field in the usual Java way. I keep them free of any conversion: a long comes back as a long, a String as a String, and returnExtendData as the JsonPrimitive it is held in. Since the header says unfilled fields start at 0 and null, a getter on an unfilled record gives 0 or null too. I don't want to replace those with friendlier values, because that would hide the difference between an empty message and one that never came. I add no setters either; reflective filling already works, and nothing here calls for changing a result after it arrives.

The extra data needs more thought. It is kept as a JsonPrimitive precisely so that a number, string or boolean is held without conversion, which means the reader has to cope with the form. Handing out the primitive alone leaves every caller to reach for getAsLong, and that method has two awkward habits. On a text value that isn't numeric it throws NumberFormatException, and on a fractional number it quietly drops the fraction. For something that may well be an identifier or a count, a silently shortened value is worse than none.

So I add one reader that returns a nullable Long. It takes the primitive's text with getAsString, which works alike for all three forms, builds a BigDecimal from it and asks for longValueExact. That call refuses both fractions and values outside the long range by throwing ArithmeticException, while text that is no number fails earlier with NumberFormatException. Both become null, as does an absent primitive. I prefer null to a default such as 0 or -1, because either of those could be a real value and the caller could not tell them apart.

Take extra data holding the number 42, and another record holding the text "42". Under the present code neither can be read except inside the printed record. With the new reader both give 42, while the raw getter still shows which form was received. With 12.5 the reader gives null where getAsLong would give 12, and the raw getter still returns the primitive for anyone who wants the fraction. The boolean true has the text "true", which BigDecimal rejects, so it gives null as well.

A few edges follow from using BigDecimal and are worth accepting knowingly. The value 12.0 counts as whole and gives 12, and 1e3 gives 1000, which seems right since both denote whole numbers. Text with a leading space is rejected and gives null, as is the empty string. Large values close to the long limit stay exact because nothing passes through a double. The one new import is java.math.BigDecimal, from the standard library, so no dependency is added.

The header comment has to change along with this, because its remark about missing getters becomes false. Its point about there being no constructor, and about the starting values, still holds and stays. The toString body keeps building its text as before, and equals keeps its place and contents. Gson works from fields rather than getters, so filling the record should not be affected; if some other serializer that looks at getters is used on this class, that would be worth checking.

A test should fill a record through Gson from a small JSON object and check all nine getters, then check that a fresh, unfilled record gives 0 and null. For the number reader I would pin the number 42, the text "42", 12.5, true, a non-numeric word, a missing value, and the pair formed by Long.MAX_VALUE and the next integer above it. That last pair fixes the range boundary: the first must come back exactly and the second must give null.

@@ -1,13 +1,16 @@
 /*
  * Carries the same nine fields as OptSuccessData, but returnExtendData is kept as a Gson
- * JsonPrimitive, so a number, string or boolean is held without conversion. No constructor or
- * getters are declared, so fields start at 0 and null until filled reflectively. equals, hashCode
+ * JsonPrimitive, so a number, string or boolean is held without conversion. No constructor is
+ * declared, so fields start at 0 and null until filled reflectively; the getters return them as
+ * they stand, and getReturnExtendDataAsLong reads the extra data as a whole number. equals, hashCode
  * and toString read all nine fields.
  */
 package com.syrodex.innovation.connect.base;
 
 import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.JsonAdapter;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,42 @@
     private String errorMsg;
     private String interfaceParam;
     private JsonPrimitive returnExtendData;
+
+    public String getOptType() {
+        return this.optType;
+    }
+
+    public long getDataId() {
+        return this.dataId;
+    }
+
+    public String getModule() {
+        return this.module;
+    }
+
+    public long getOptTime() {
+        return this.optTime;
+    }
+
+    public long getLocalId() {
+        return this.localId;
+    }
+
+    public String getStatus() {
+        return this.status;
+    }
+
+    public String getErrorMsg() {
+        return this.errorMsg;
+    }
+
+    public String getInterfaceParam() {
+        return this.interfaceParam;
+    }
+
+    public JsonPrimitive getReturnExtendData() {
+        return this.returnExtendData;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -77,4 +116,19 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Reads returnExtendData as a whole number, whether it is held as a number or as text. Null
+     * means it is absent, boolean, not numeric, fractional or outside the long range.
+     */
+    public Long getReturnExtendDataAsLong() {
+        if (this.returnExtendData == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.returnExtendData.getAsString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
